Code that works with these message objects has no clear way to read or set the header. The command id lives in the inherited field called version, and the sequence in sequence. So any caller that wants to know which command a packet carries, or renumber it, must reach into fields whose names say something else. The command name is only ever produced inside the dump output. I want the command id, the sequence id and the command name to be available under their protocol meanings, with the wire format and the dump text left exactly as they are.

The class reuses the inherited version field to hold the SMGP command id. afterRead fills version and then sequence from the first two 4-octet ints, and beforeWrite inserts them back in front of the body. isValid checks version against CommandId.isKnownId. dumpPacket prints packet.version as command_id, together with the name CommandId.commandName gives for it, and prints packet.sequence as sequence_id. Everything about the header is therefore correct on the wire. The gap is in how the rest of the program gets at it: the only handles are the raw fields, and one of them is named for a different concept.

That matters because code outside the class does real work on headers. The connection layer builds packets from a command id and a sequence, and it wraps incoming packets with the copy constructor. Anything that then needs to branch on the command, or assign a new sequence before sending, has to write packet.version and packet.sequence. A reader of such code sees "version" and has to remember that here it means command id. The readable name of a command is also locked inside dumpPacket, so a caller that wants it for a decision or a message has to call CommandId itself with that same misnamed field.

What I want to add is small. There will be getCommandId and setCommandId backed by version, getSequenceId and setSequenceId backed by sequence, and getCommandName backed by CommandId.commandName(version). The names follow the labels that dumpPacket already prints, command_id and sequence_id. That keeps the vocabulary of the dump and the API the same. I deliberately avoid plain getSequence or getVersion. The base class may already declare something under those names, and I do not want to shadow or clash with it. The new names are probably unused in the subclasses, but that still has to be checked, since Deliver, Submit and the response classes all extend this class.

The code suggests another route: rename the field, or keep a separate commandId field in this class. Both are wrong. version belongs to SimplePacket, and the base class's own checks and serialisation probably depend on it. A second field would have to be kept in step with version in the constructors, afterRead and every subclass. Thin accessors over the existing fields change no storage, no protocol and no behaviour, and every existing direct use of version and sequence keeps working.

dumpPacket is the one place inside the class that already wants these values, so I route it through the new accessors. The printed text stays identical: the same labels, the same HexUtil.toHex of the command id, the same name in parentheses and the same sequence number. Subclasses that override dump and call dumpPacket get the same first lines as before. I leave isValid, beforeWrite and afterRead on the fields directly. They are the low-level header handling, and moving them to accessors would be churn with no gain. The file's header comment describes what the class offers, so I extend it to mention the named accessors. Otherwise it would still read as if version and sequence were the only way in.

Take an example. A packet is constructed with commandId X and seq 7. Today a caller reads X as packet.version and 7 as packet.sequence. With the change, getCommandId() returns X and getSequenceId() returns 7, and getCommandName() returns the same string the dump shows in parentheses. Now take a packet whose header carries id 5. The comment in isValid notes that such an id is not one of CommandId's known values. For it, getCommandId() returns 5 and getCommandName() returns whatever CommandId.commandName(5) yields, exactly what the dump already prints for it. The accessors add no validation of their own, and isValid still rejects the packet.

Setters need a note on edge cases. setCommandId and setSequenceId simply assign. If a caller sets the sequence to 12 and then writes the packet, beforeWrite inserts 12, because it reads the same field. Setting a command id outside the known set is allowed, and isValid catches it later as before. I assume sequence is an int. The constructor takes int seq and afterRead assigns readInt() to it, which supports that.

A test should pin down three things. First, that a packet built with a command id and sequence reports them through getCommandId and getSequenceId. Second, that the setters change what beforeWrite puts on the wire. Third, that dump output is byte-for-byte the same as it is now for a known command and for an unknown id.

@@ -2,7 +2,8 @@
  * Base class for these message classes. It fixes the constant first argument passed to
  * SimplePacket, treats the inherited version field as the command id, and handles the 8-octet
  * header of command id and sequence. Subclasses use the read and write aliases below for their
- * bodies, and dump prints the header through dumpPacket.
+ * bodies, and dump prints the header through dumpPacket. Callers can read and set the header
+ * fields under their protocol names instead of touching version and sequence directly.
  */
 package com.zalrelia.packet.smgp;
 
@@ -39,6 +40,32 @@
     public Packet(Packet packet)
     {
         super(packet);
+    }
+
+    /**
+     * Returns the command id of the header, which this class keeps in the inherited version field.
+     */
+    public int getCommandId()
+    {
+        return version;
+    }
+
+    public void setCommandId(int commandId)
+    {
+        version = commandId;
+    }
+
+    /**
+     * Returns the sequence id of the header.
+     */
+    public int getSequenceId()
+    {
+        return sequence;
+    }
+
+    public void setSequenceId(int sequenceId)
+    {
+        sequence = sequenceId;
     }
 
     public boolean isValid()
@@ -111,6 +138,14 @@
         writeString(s, length);
     }
 
+    /**
+     * Returns the name CommandId gives for this packet's command id.
+     */
+    public String getCommandName()
+    {
+        return CommandId.commandName(version);
+    }
+
     public void dump(PrintWriter pw)
     {
         dumpPacket(pw, this);
@@ -119,7 +154,7 @@
     public static void dumpPacket(PrintWriter pw, Packet packet)
     {
         pw.println("SMGPPacket.dump : show parameters !");
-        pw.println("\tcommand_id = 0x" + HexUtil.toHex(packet.version) + " (" + CommandId.commandName(packet.version) + ")");
-        pw.println("\tsequence_id = " + packet.sequence);
+        pw.println("\tcommand_id = 0x" + HexUtil.toHex(packet.getCommandId()) + " (" + packet.getCommandName() + ")");
+        pw.println("\tsequence_id = " + packet.getSequenceId());
     }
 }
